The row menu in the device list offers only copying the cid and forcing a logout. A device's own name cannot be copied, and for this device the list shows only "本设备" in place of its name. Users should also be able to copy the name the server reports for any listed device.

Today a tap on a row reads the matching JSONObject from dataList and takes its client_id. It then builds a menu of "复制cid", plus "强制下线" when the row is not this device. The dialog callback treats index 0 as copy and any other index as logout. The row title comes from settleResult, which prefixes the name with a device type label for android, wx and desktop devices. For this device it replaces the name with "本设备" entirely. So the name this phone registered with the server appears nowhere in the screen, and no row's name can be copied.

I want to add a second copy entry that always sits at index 1 and copies item.optString("device_name"). That is the raw server value, not the decorated title. I could parse the name back out of titleList, but that text is built from labels and loses the real name for this device. The JSONObject in dataList is the authoritative source, and the row handler already reads client_id from it the same way. settleResult only appends an object after getString("device_name") succeeds, so the key is present for every row.

Because the new entry is inserted before the logout option, the dialog indices shift. Index 0 stays copy cid, index 1 becomes copy name, and only a higher index means logout. That index still exists only for other devices, so this device can never reach the logout branch. The inline comment about indices and the class header, which says a tap copies the client_id, both need to reflect the new option. The logout request itself, with type "user-logout" and the client_id, stays unchanged.

Take this device with name "abc". The menu is now ["复制cid", "复制设备名称"] instead of ["复制cid"], and choosing index 1 copies "abc" and shows "设备名称复制成功". For another device the menu becomes ["复制cid", "复制设备名称", "强制下线"]. Logout moves from index 1 to index 2, and index 1 no longer sends a remote-control command. A test should pin down that index 1 never triggers logout for either kind of row.

@@ -4,8 +4,8 @@
  * the pull-to-refresh handler. The handler sends a query_device message over WebSockerUtils, and
  * its callback hands the returned JSONArray to settleResult. settleResult rebuilds titleList and
  * dataList side by side, so a list row's position indexes the matching JSONObject. Tapping a row
- * copies that device's client_id. For a device other than this one, it can instead emit a
- * remote-control user-logout command.
+ * copies that device's client_id or its server-reported device_name. For a device other than
+ * this one, it can instead emit a remote-control user-logout command.
  */
 package com.prilavel.Activity;
 
@@ -122,11 +122,15 @@
                 //第一级列表 操作选项
                 JSONObject item = dataList.get(position);
                 final String client_id = item.optString("client_id");
+                // The raw name from the server, not the decorated row title (which shows
+                // "本设备" instead of the name for this device).
+                final String device_name = item.optString("device_name");
                 String client_cid = WebSockerUtils.getClientId();
                 List<String> option_list = new ArrayList<String>();
                 option_list.add("复制cid");
-                // This device (its client_id equals this socket's id) gets only the copy option,
-                // so a second entry exists only for other devices.
+                option_list.add("复制设备名称");
+                // This device (its client_id equals this socket's id) gets only the copy options,
+                // so a third entry exists only for other devices.
                 if (!client_id.equals(client_cid)) {
                     option_list.add("强制下线");
                 }
@@ -136,12 +140,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         // This position is the dialog item index and shadows the row position;
-                        // index 0 is always copy, and any other index can only be the logout
-                        // option.
+                        // index 0 is always copy cid, index 1 is always copy name, and any other
+                        // index can only be the logout option.
                         if (position == 0) {
                             //复制到粘贴板
                             CommonUtils.copyClipboard(client_id);
                             ToastUtils.show("cid复制成功");
+                        } else if (position == 1) {
+                            //复制设备名称到粘贴板
+                            CommonUtils.copyClipboard(device_name);
+                            ToastUtils.show("设备名称复制成功");
                         } else {
                             //发送远程指令
                             JSONObject extra = new JSONObject();
